When `ManifestConstants.getConstant` cannot build its name-to-value table, the failure disappears. The exception from the reflective load is caught and ignored. The method then dereferences a table that was never assigned, so the caller gets a bare NullPointerException that says nothing about the cause. The next call tries the load again and fails the same way.

A load failure should come out as a clear exception that carries the original cause. The table should also hold only the static String constants that the lookup returns, so a lookup can never fail on a cast. Normal lookups must keep returning what they return today.

Today `getConstant` guards a lazily built table with double-checked locking. When the volatile `ht` is null it takes the class lock, checks again, and runs `new ManifestConstants()`. That constructor reads every public field by reflection and assigns the finished map to the static `ht` as a side effect. The new instance is thrown away. The constructor is declared `throws Exception`, and the call site wraps it in `catch(Exception e) {}` with an empty body. After the synchronized block the method returns `(String)ht.get(constantName)`.

The weakness is what happens when the reflective read fails. `fields[i].get(this)` can throw IllegalAccessException. Only the constructor assigns `ht`, and only after the loop finishes, so an exception leaves `ht` null. The empty catch hides that. Control then reaches `ht.get(constantName)` and throws a NullPointerException with no message and no cause. Whoever sees that trace sees a null dereference inside a lookup helper, with no hint that reflection failed. Because `ht` stays null, every later call takes the lock, runs the whole reflective loop again, and ends in the same uninformative NullPointerException.

The second, smaller issue is the declared types. The map is `HashMap<String, Object>`, and the constructor stores whatever non-null value any public field holds, whether static or instance, of any type. The lookup then casts with `(String)`. The public constants are probably all Strings today, so the cast holds. But a public constant of another type would make `getConstant` throw ClassCastException for that name instead of answering. The table should hold exactly what the method promises to return.

My fix moves the reflective load out of the constructor into a private static method that returns the finished map. Building shared static state as a side effect of constructing an unused instance is awkward. It is also the reason the constructor had to declare `throws Exception` and the caller had to catch something. A static method that returns its result lets `getConstant` publish the map itself, and lets the failure path be written explicitly. The constructor stays private but becomes empty and declares nothing. That keeps the class non-instantiable, and since it is private no other code depends on its signature.

Inside the loader I read each field with `field.get(null)`, which is the correct call for a static field. I skip fields that are not static or whose type is not `String.class`, using `Modifier.isStatic` on `getModifiers()`. If IllegalAccessException is thrown, I rethrow it as an IllegalStateException naming the field, with the original exception as cause. IllegalStateException fits because the class itself is unusable at that point, and it is unchecked, so `getConstant` keeps its signature and no caller has to change. I also considered ignoring the field that could not be read and carrying on. I rejected that, because a lookup for that name would then quietly return null, as if the constant did not exist. That is the same kind of hidden failure I am removing.

The loader wraps the result in `Collections.unmodifiableMap` and declares it as `Map<String, String>`. The `ht` field becomes `private static volatile Map<String, String>`, so the cast in `getConstant` is no longer needed. The field is private and referenced only inside this class, so changing its type affects nobody. It still sits in the same place in the file, so it stays where other readers expect to find it.

In `getConstant` I keep double-checked locking, because the volatile field already supports it correctly. I read `ht` into a local, check it, and inside the lock read it again. If it is still null, I call the loader and only then assign the field. The return uses the local rather than a second read of the volatile field. If the loader throws, the IllegalStateException passes out of the synchronized block to the caller, `ht` stays null, and the next call tries again. I think retrying is acceptable, because the failing call now explains itself. Caching the failure would need extra state for a condition that should never occur in a working deployment.

Take `getConstant("CMN_PARTNER")` as an example. Under the present lines the first call builds a table that maps "CMN_PARTNER" to "cmn:partner" and returns "cmn:partner". Under the new lines the loader finds a public static String field named CMN_PARTNER with value "cmn:partner", stores it, and the method returns "cmn:partner", the same as before. `getConstant("NO_SUCH_CONSTANT")` returns null in both versions, because `get` on a missing key gives null. The existing expectations for those two names stay satisfied.

Now the failure case, where reading some field throws IllegalAccessException. Under the present lines the caller gets `java.lang.NullPointerException` from `ht.get`, and the real problem is lost. Under the new lines the caller gets an IllegalStateException whose message is "Unable to read manifest constant " followed by the field name, with the IllegalAccessException attached as cause.

For edge cases, `constantName` being null behaves as before: a HashMap lookup with a null key returns null, and the unmodifiable wrapper passes the lookup through. Names of the two private static members are never candidates, because `getFields` returns only public fields. That matches the current behaviour, where the private `ht` was never in the table. Two threads that race on first use still build the map only once, since the second thread sees the published value after taking the lock. The only new imports are `java.lang.reflect.Modifier`, `java.util.Collections` and `java.util.Map`, all from the standard library. `java.util.HashMap` is still used for building.

The direct users of the class's public static final fields are untouched. The call sites that read MAP_NAME, CMN_PARTNER or UUID straight off the class do not go through `getConstant` at all, so their values and behaviour are exactly as before. Only callers of `getConstant` see a difference, and only on the failure path, where they get a meaningful exception instead of a NullPointerException.

A test should pin down that `getConstant` still returns "cmn:partner" for "CMN_PARTNER" and "map:name" for "MAP_NAME", and null for an unknown name. It should also check that repeated calls return the same value, which shows that publication under the lock works. The reflective failure is hard to provoke from a plain unit test, so I would not force it. The straightforward lookups plus the typed map cover what callers rely on.

@@ -1,7 +1,10 @@
 package com.galtarel.ec.shared;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Initialize and store manifest constant references for use in mapping
@@ -175,7 +178,7 @@
 	 *  ECOM constants (e.g. manifest cookie/variable names)
 	 **/
 	public static final String ECOM_DETECTION_CLASS = "ECOM.DetectionClass".intern();
-	private static volatile HashMap<String, Object> ht = null;
+	private static volatile Map<String, String> ht = null;
 
 	/**
 	 * CEMS constants (e.g. manifest cookie/variable names)
@@ -223,33 +226,54 @@
 	public static final String AGR_ION_DOCUMENT_NAME = "agr:ionDocumentName";
 		
 	/**
+	 * Not instantiable; all members are static.
+	 **/
+	private ManifestConstants() {
+	}
+
+	/**
 	 * Create Manifest constants
-	 * Uses reflection to load all public constants into a HashMap,
-	 * which is published only once it is complete.
-	 **/
-	private ManifestConstants() throws Exception {
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		Field[] fields = this.getClass().getFields();
+	 * Uses reflection to load all public static String constants into an
+	 * unmodifiable Map, which is published by the caller once it is complete.
+	 * A constant that cannot be read is reported as an IllegalStateException
+	 * carrying the underlying cause.
+	 **/
+	private static Map<String, String> loadConstants() {
+		HashMap<String, String> map = new HashMap<String, String>();
+		Field[] fields = ManifestConstants.class.getFields();
 		for(int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			if(!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class)
+				continue;
 			Object o = null;
-			if((o = fields[i].get(this)) != null)
-				map.put(fields[i].getName(), o);
+			try {
+				o = field.get(null);
+			}
+			catch(IllegalAccessException e) {
+				throw new IllegalStateException("Unable to read manifest constant " + field.getName(), e);
+			}
+			if(o != null)
+				map.put(field.getName(), (String)o);
 		}
-		ht = map;
+		return Collections.unmodifiableMap(map);
 	}
 
+	/**
+	 * Look up the value of a public constant by its field name.
+	 * Returns null if no such constant exists.
+	 * Throws IllegalStateException if the constants cannot be loaded.
+	 **/
 	public static String getConstant(String constantName) {
-		if(ht == null) {
+		Map<String, String> constants = ht;
+		if(constants == null) {
 			synchronized (ManifestConstants.class) {
-				if (ht == null){
-					try {
-						new ManifestConstants();
-					}
-					catch(Exception e) {
-					}
+				constants = ht;
+				if (constants == null){
+					constants = loadConstants();
+					ht = constants;
 				}
 			}
 		}
-		return (String)ht.get(constantName);
+		return constants.get(constantName);
 	}
 }
